Failures on the native-to-Unity bridge leave almost no trace in logcat. A screenshot result's code is thrown away, so a failed capture and a successful one look the same on the Java side. A stream-flow report with zero flow is dropped without a word. A JSON failure while building that report only goes to printStackTrace, not to the class's log tag. An EasyLink failure type is never logged. Failures and skipped reports should show up under the class's own tag with enough context (device serial, channel, codes) to trace them. What Unity receives must stay exactly the same.

This class is a stateless relay. Each static method calls UnityPlayer.UnitySendMessage on "ORZObject" with one receiver name and a string payload. The only method that logs anything is sendStreamFlow: it writes the JSON it sends under the TAG constant, and the javadoc on TAG says exactly that. Every other path, including the ones that fail or drop data, is silent on the Java side.

The clearest gap is captureCameraResult. It takes an int code and a String msg but forwards only msg. The code goes nowhere. EzAsyncTask passes mErrorCode together with the image URL, so the code is probably the SDK error for the capture. Once this method returns, nothing on the Unity side or in logcat can tell a failed capture from a good one. Logging the code here is the only place that information can survive. I will log at warning level when the code is non-zero and at debug level otherwise. Treating zero as success is probably how the error code is meant, but I keep the wording neutral ("code=") so a wrong guess does not mislead. For example, with code 0 and msg "/sdcard/a.jpg", Unity still gets "/sdcard/a.jpg" and logcat shows a debug line. With code 400 and msg "/sdcard/a.jpg", Unity gets the same string, and logcat shows "captureCamera failed, code=400, msg=/sdcard/a.jpg".

sendStreamFlow has two silent exits. The first is the early return when realPlayFlow <= 0, which the Chinese comment describes as not reporting when there is no flow. That is intended behaviour and I keep it. But right now someone debugging a missing flow report cannot tell whether the method was never called or was called and skipped. A debug line with the device serial, channel and the flow value that caused the skip answers that. For deviceID "ABC" and channel 1 with no stored flow, the method still returns before any JSON is built. It now also logs "skip stream flow report, no flow: deviceSerial=ABC, channelNo=1, flowCount=0.0", assuming the preference getter yields 0 when nothing is stored, which is probably the case.

The second silent exit is the JSONException catch, which calls e.printStackTrace(). That goes to the generic stderr stream, not to the class's tag, and it carries no device context. I will replace it with Log.e under TAG, naming the device serial and channel and passing the exception so the stack trace is kept. JSONObject.put with string values is unlikely to throw in practice. Still, if it does, the report is lost, and the log should say which report it was.

The three values in sendStreamFlow come from three separate SharedPreferenceUtil reads keyed on the same serial and channel. The existing comment stresses that all three must have been stored under that key pair. If the start or end time was never written, or they were written out of order, the report still goes out with nonsensical times. I do not want to change what is sent, because the Unity receiver and probably a server behind it rely on this JSON shape and on reports being sent whenever flow is positive. So the check only warns: if starTime is not positive, or endTime is before starTime, I log the serial, channel and both times, and then carry on exactly as before. For example, flow 12.5 with start 1000 and end 2000 gives no warning and the same JSON as today. Flow 12.5 with start 0 and end 2000 logs a warning and still sends {"deviceSerial":"ABC","channelNo":"1","startTime":"0","endTime":"2000","flowCount":"12.5"}.

easyLinkFail forwards failType as text and nothing else. Wi-Fi provisioning failures are exactly what people look for in logcat, and today the only record is on the Unity side. A single warning line with the failType before the send keeps the payload unchanged.

I considered an alternative: route every method through one private helper that logs the receiver name and payload before calling UnitySendMessage. That would log everything uniformly, but most methods here are plain pass-throughs whose payload Unity already sees. Logging them all would flood logcat with permission results and status bar heights, and would not capture anything that is currently lost. The places I am touching are the ones where information is discarded (the capture code), where a report is suppressed or fails (the flow skip and the JSON error), where data looks wrong (the times), or where a failure is signalled (EasyLink). That keeps the logging meaningful.

Nothing callers see changes. Every UnitySendMessage call keeps its receiver name and payload. The early return in sendStreamFlow still happens for the same condition. The try block still builds the same JSON and sends it. Log is already imported and TAG already exists, so no new imports are needed. The javadoc on TAG becomes false, because the tag is now used for more than the uploaded JSON. I will reword it to cover the new diagnostics. The class comment about holding no state stays true.

A test, probably with a Robolectric-style shadow for logcat and a stubbed UnityPlayer, should check a few things. captureCameraResult with a non-zero code should produce a warning containing that code and send msg unchanged. sendStreamFlow with zero flow should log the skip and not call UnitySendMessage. sendStreamFlow with positive flow and endTime before starTime should log the warning and still send the same JSON string as before.

@@ -21,7 +21,8 @@
 
 
     /**
-     * Log tag used when sendStreamFlow logs the JSON it uploads.
+     * Log tag for this class's diagnostics: the JSON sendStreamFlow uploads, flow reports it skips,
+     * flags or fails to build, and result codes that are not forwarded to Unity.
      */
     public static final String TAG = "EzSDKResult";
 
@@ -39,7 +40,12 @@
     }
 
     public static void captureCameraResult(int code, String msg) {//截图
-
+        // Only msg reaches Unity; the code is logged here so a failed capture can still be traced.
+        if (code != 0) {
+            Log.w(TAG, "captureCamera failed, code=" + code + ", msg=" + msg);
+        } else {
+            Log.d(TAG, "captureCamera done, code=" + code + ", msg=" + msg);
+        }
         UnityPlayer.UnitySendMessage("ORZObject", "OnEZCaptureCamera", msg);
     }
 
@@ -81,8 +87,16 @@
         long endTime = new SharedPreferenceUtil(context).getRealPlayEndTime(deviceID, channel);
 
         // 没有流量时不上报
-        if(realPlayFlow <= 0)
+        if(realPlayFlow <= 0) {
+            Log.d(TAG, "skip stream flow report, no flow: deviceSerial=" + deviceID
+                    + ", channelNo=" + channel + ", flowCount=" + realPlayFlow);
             return;
+        }
+        // Suspicious times are only logged; the report is still sent unchanged.
+        if (starTime <= 0 || endTime < starTime) {
+            Log.w(TAG, "stream flow report has suspicious times: deviceSerial=" + deviceID
+                    + ", channelNo=" + channel + ", startTime=" + starTime + ", endTime=" + endTime);
+        }
         // Every field is stored as a string, so Unity gets for example
         // {"deviceSerial":"ABC","channelNo":"1","startTime":"1000","endTime":"2000","flowCount":"12.5"},
         // with the float flow 12.5 written as "12.5".
@@ -96,7 +110,8 @@
             Log.i(TAG,"上传流量--》"+jsonObject.toString());
             UnityPlayer.UnitySendMessage("ORZObject", "sendStreamFlow", jsonObject.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build stream flow JSON: deviceSerial=" + deviceID
+                    + ", channelNo=" + channel, e);
         }
     }
 
@@ -134,6 +149,7 @@
     }
 
     public static void easyLinkFail(int failType) {
+        Log.w(TAG, "EasyLink failed, failType=" + failType);
         UnityPlayer.UnitySendMessage("ORZObject", "EasyLinkFail", failType + "");
     }
 
